The accounting batch test reads the run's posting records into a sorted set before comparing them with the expected lines. A set silently collapses identical lines, so if the bean ever posted the same aggregated or balancing record twice, the test would still pass. The refused second run is checked only through its exception message, so records it might post or change before failing would also go unnoticed. The test should catch duplicate postings and confirm that the refused rerun leaves the run's posted records exactly as the first run left them.

The test saves one allocation run dated far in the future, one asset with analytical account T25-GL-1 and five allocation results. It runs the accounting batch once and expects SUCCESS. It then queries the posting records whose posting batch points at the run, turns each into a line of currency, GL account, trading partner, posted value and base-currency value, and adds the lines to a TreeSet. That set is compared with a TreeSet of six expected lines. Finally it runs the batch again and expects a CSIllegalArgumentException with the message "Input account data inconsistent due to cluster processing error".

The TreeSet gives the comparison its independence from query order, but it also deduplicates. The bean aggregates results per currency, account and partner, and its job is to post each aggregate exactly once. A duplicate posting is the very fault a broken aggregation would produce, and the present check cannot see it. If the bean wrote "CZK 999999 null -150 -150" twice, the query would return seven records. The set would still hold six distinct strings, equal to the expected set, and the assertion would pass. The ledger would be off by 150 CZK while the test stayed green.

The second gap is in the rerun. The test checks only that the bean throws, and that the thrown cause carries the fixed message. It does not check what the failed call left behind. A bean that posts part of a batch and then detects the inconsistency, or that throws only after it has already written a new posting batch for the same run, passes today. For an accounting batch the important promise is that the refused run changes nothing, and that is exactly what the test does not pin down.

To fix the first gap, I keep the sort that makes order irrelevant and drop the deduplication. A list that is sorted before comparing does both. The posted lines go into an ArrayList and are sorted with Collections.sort. The expected lines are built the same way, through a new ArrayList over Arrays.asList, and sorted too, so I do not have to hand-order six strings and get the character ordering right. assertEquals on two lists then compares length and each element. Seven posted lines against six expected fail, and so would one line swapped for a duplicate of another. Replacing the sets with sorted lists is strictly tighter: any pair that was equal as lists was also equal as sets, so no check gets looser.

I considered keeping the TreeSet and adding an assertion that records.size() is 6. That catches the duplicate count, but it duplicates the expected size as a separate magic number and tells less when it fails. A sorted-list mismatch prints both lists, so the duplicated line is visible in the failure message.

For the second gap, I need the same read-and-normalise step twice: once after the successful run and once after the refused one. Copying the query, the loop and the stripTrailingZeros formatting into the catch path would put two copies of the line format in one method, and they could drift apart. So the query and the loop move into a private static helper that takes the CrudManager and the run and returns the sorted list of lines. Its existing comments move with it: the one explaining that selection goes through the posting batch's run id, and the one on stripTrailingZeros with toPlainString. The comment about a sorted set is rewritten, because the helper now returns a sorted list and the reason is different. The helper declares throws Exception, the same as the test method, because runJPQLQuery probably declares checked exceptions of its own, and I do not want to guess their types.

After the try/catch, the test calls the helper again and asserts that the result equals the same expected list. The expected list is declared before the try, so it is in scope there. Comparing with the expected list rather than with the first reading keeps the intent plain: after the refused rerun, the run's records are still exactly the six expected lines. Any extra posting batch linked to the run, or any change to the values already posted, makes the list differ. The query already scopes to this run's id, so records from other tests in the shared database do not interfere.

Edge cases. If the rerun wrongly succeeds, fail() throws an AssertionError. AssertionError is not an Exception, so it is not caught and the test fails there as before. The new assertion after the catch only runs when the expected exception really was thrown. If causeOf finds no CSIllegalArgumentException, the existing behaviour inside the catch is unchanged. The EUR lines with a null trading partner still format as "null" through string concatenation, because the helper's line format is exactly the one the loop used before.

With the present lines and the bean behaving correctly, the posted set is {"CZK 999999 null -150 -150", "CZK T25-GL-1 TP1 150 150", "EUR 999999 null -10 -250", "EUR 999999 null 4 100", "EUR T25-GL-1 TP2 10 250", "EUR T25-GL-1 null -4 -100"} and the test passes. Under the new lines it also passes, with a sorted list of the same six lines. Now suppose the rerun appended another "EUR T25-GL-1 TP2 10 250" before throwing. Under the present lines nothing reads the records after the rerun, so the test passes. Under the new lines the second reading has seven entries and the assertion after the catch fails.

The imports follow the code. Set and TreeSet are no longer used, and ArrayList, Arrays and Collections are needed. The fully qualified java.util.Arrays in the old expected expression becomes a plain Arrays. The file's header comment gains a sentence saying the lines must match one for one, and that the refused second run must leave the run's records unchanged, so the description still matches what the test checks.

@@ -2,8 +2,9 @@
  * Saves one allocation run, one asset with an analytical account, and five allocation results
  * across two currencies, then runs the accounting batch once. It reads back the posting records
  * linked to that run and compares them, as normalised strings, with the expected aggregated and
- * balancing lines. A second run over the same allocation batch must fail with a
- * CSIllegalArgumentException carrying a fixed message.
+ * balancing lines, one for one, so a record posted twice is caught. A second run over the same
+ * allocation batch must fail with a CSIllegalArgumentException carrying a fixed message and must
+ * leave the run's posting records exactly as the first run left them.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -11,10 +12,11 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -69,22 +71,12 @@
 
         assertEquals(CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS, bean.doAccountingProcessingTask(ContainerTestSupport.systemContext()));
 
-        // Records are selected through their posting batch's run id, so rows posted for other runs
-        // in the shared database are ignored.
-        List<PostingRecord> records = crud.runJPQLQuery("select r from PostingRecord r where r.postingBatch.allocationRunBatch.id = ?1",
-                PostingRecord.class, run.getId());
-        // A sorted set makes the comparison independent of the order in which the query returns
-        // records.
-        Set<String> posted = new TreeSet<>();
-        for (PostingRecord record : records) {
-            // stripTrailingZeros with toPlainString turns, for example, 150.00 into "150", so the
-            // decimal scale the bean stores does not matter.
-            posted.add(record.getCurrency() + " " + record.getGlAccountNumber() + " " + record.getTradingPartnerId() + " "
-                    + record.getPostedValue().stripTrailingZeros().toPlainString() + " " + record.getPostedValueBCCY().stripTrailingZeros().toPlainString());
-        }
-        // EUR is posted at the seeded 25 CZK; the balancing account 999999 offsets each sign of each currency
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("CZK T25-GL-1 TP1 150 150", "CZK 999999 null -150 -150",
-                "EUR T25-GL-1 TP2 10 250", "EUR T25-GL-1 null -4 -100", "EUR 999999 null -10 -250", "EUR 999999 null 4 100")), posted);
+        // EUR is posted at the seeded 25 CZK; the balancing account 999999 offsets each sign of each currency.
+        // Both sides are sorted lists, so each expected line must be posted exactly once.
+        List<String> expected = new ArrayList<>(Arrays.asList("CZK T25-GL-1 TP1 150 150", "CZK 999999 null -150 -150",
+                "EUR T25-GL-1 TP2 10 250", "EUR T25-GL-1 null -4 -100", "EUR 999999 null -10 -250", "EUR 999999 null 4 100"));
+        Collections.sort(expected);
+        assertEquals(expected, postedLines(crud, run));
         // The run's records already exist, so the bean must refuse to post the same batch again.
         // causeOf digs the CSIllegalArgumentException out of whatever wrapper the container
         // throws.
@@ -95,5 +87,29 @@
             assertEquals("Input account data inconsistent due to cluster processing error",
                     ContainerTestSupport.causeOf(e, CSIllegalArgumentException.class).getMessage());
         }
+        // The refused run must neither post anything more for this run nor change what the first
+        // run posted.
+        assertEquals(expected, postedLines(crud, run));
+    }
+
+    /**
+     * Reads the posting records linked to the given run as normalised lines. The lines are sorted,
+     * so the comparison does not depend on the order in which the query returns records, and kept
+     * in a list, so a record posted twice shows up as two lines.
+     */
+    private static List<String> postedLines(CrudManager crud, AllocationRunBatch run) throws Exception {
+        // Records are selected through their posting batch's run id, so rows posted for other runs
+        // in the shared database are ignored.
+        List<PostingRecord> records = crud.runJPQLQuery("select r from PostingRecord r where r.postingBatch.allocationRunBatch.id = ?1",
+                PostingRecord.class, run.getId());
+        List<String> posted = new ArrayList<>();
+        for (PostingRecord record : records) {
+            // stripTrailingZeros with toPlainString turns, for example, 150.00 into "150", so the
+            // decimal scale the bean stores does not matter.
+            posted.add(record.getCurrency() + " " + record.getGlAccountNumber() + " " + record.getTradingPartnerId() + " "
+                    + record.getPostedValue().stripTrailingZeros().toPlainString() + " " + record.getPostedValueBCCY().stripTrailingZeros().toPlainString());
+        }
+        Collections.sort(posted);
+        return posted;
     }
 }
